The accent drawing of this icon throws IllegalArgumentException when colorHex already starts with a hash, because another hash is always put in front of it. The accent drawing should accept the colour both with and without a leading hash, so themes that store the usual "#RRGGBB" form render instead of crashing.

In drawAccent the body colour comes from `Color.parseColor(new StringBuilder("#").append(this.colorHex).toString())`. The comment above it admits that colorHex is expected without a hash. A value such as "#FF8800" becomes "##FF8800", and parseColor rejects that with IllegalArgumentException. That exception escapes from drawAccent in the middle of a draw. The bare hex form is a convention that every theme source has to know about. The usual colour form people write is the one with the hash, so it is easy to hand the wrong one in.

I want a small private static helper that returns the string unchanged when it already starts with "#" and otherwise prepends one. drawAccent then parses that result. I prefer a helper over an inline `startsWith` check because it keeps the parseColor line readable and gives the rule one place to live. I leave the StringBuilder prefix in the fallback branch so the existing behaviour is literally what happens for bare hex. I do not touch drawSymbol. It hands colorHex and accentColorHex, with a "#" prefix it supplies itself, to helpers defined elsewhere. Whether they need the same tolerance still has to be checked, and I will not redefine them from here.

On edge cases: for "FF8800", both the old and the new code produce "#FF8800", so today's callers see no difference. For "#FF8800", the old code produces "##FF8800" and throws. The new code passes "#FF8800" through and the body is filled orange. A null colorHex still becomes "#null" through the fallback append, just as before, so it keeps throwing the same IllegalArgumentException. A genuinely malformed value such as "#XYZ" also still throws. I keep that error, because hiding it would mask a bad theme. colorHex is probably a String, since it is appended and passed to string-building helpers. That is what `startsWith` needs.

A test should pin down four cases. Bare hex and hash-prefixed hex both set the same paint colour. Null still fails as it does today. An unreadable string still raises IllegalArgumentException. The comment in drawAccent has to be rewritten, since colorHex is no longer expected to come without a hash.

@@ -160,9 +160,9 @@
         RectF r = this.bounds;
         setGradient(r.centerX() - (size * 0.020F), r.centerY() - (size * 0.15F), r.centerX() + (size * 0.1F), r.centerY() + (size * 0.20F), 0.0F, 1F);
         Paint p = this.paint;
-        // The hash is prepended, so colorHex is expected without one. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
-        p.setColor(Color.parseColor(new StringBuilder("#").append(this.colorHex).toString()));
+        // A hash is prepended only when colorHex lacks one, so both forms are accepted.
+        // Color.parseColor still throws IllegalArgumentException for a string it cannot read.
+        p.setColor(Color.parseColor(toColorString(this.colorHex)));
         drawBody(c);
         // The shader is attached only after the body is drawn, so the body uses the flat colour
         // and only the frame gets the gradient.
@@ -254,4 +254,15 @@
         // the paint afterwards.
         c.drawPath(path, p);
     }
+
+    /**
+     * Builds the string for Color.parseColor from a hex value that may or may not already start
+     * with a hash, so both "FF8800" and "#FF8800" are accepted.
+     */
+    private static String toColorString(String hex) {
+        if (hex != null && hex.startsWith("#")) {
+            return hex;
+        }
+        return new StringBuilder("#").append(hex).toString();
+    }
 }
